The cart service sends each cart call with the cart it holds at that moment. When a user taps quickly, for example pressing plus twice or adding an item while an offer is being applied, the second request leaves before the first is answered. It carries the old cart, and whichever answer arrives last overwrites the stored state, so changes can silently vanish. Cart calls on one service should be sent strictly in order. Each should start from the cart the previous call left behind, including a cart the caller stored in its own callback. A call that has to wait and then cannot be sent should report the failure to its callback instead of throwing.

Today every cart method in the service does the same thing. It calls manager(), reads cartData.get() and hands both, together with a callback from storing(update, callBack), to OrderOnlineManager. That covers getCart, both addCartItem overloads, subtractCartItem, addSelectionBaseOfferItem, applyOffer and removeOffer, while applyLoyalty and removeLoyalty hand callBack over unwrapped. The cart that goes out is whatever cartData holds at the instant of the call, and storing() writes the answer back into cartData and cartWithLoyalty only when the answer arrives.

The weakness is the gap between those two moments. Nothing stops a second cart call from being made while the first is still on the wire. Say the stored cart is C0 and the user taps plus on line 7 twice. Both addCartItem(true, 7, cb) calls send C0 with cartItemId 7. The server therefore probably computes "C0 plus one" twice, and both answers describe a cart with one more item rather than two. Whichever answer arrives last is the one storing() leaves in the fields. With an offer applied in between, the later answer can also drop the offer the earlier one added. The code itself makes no ordering promise, so this is a real hole in the service's main job of keeping the cart.

What I want is a single lane per service. A cart call made while another is in flight waits. When the earlier answer has been delivered, which includes storing() writing it back and the caller's callback running, the next waiting call reads cartData.get() at that point and sends it. With the same two taps, the first sends C0 and receives C1. The second waits, then sends C1 and receives C2 with two more items. The final stored cart is C2 no matter how the network orders things, because only one request is ever outstanding.

For that to work, the moment a call reads the cart has to move from call time to send time. So each method no longer talks to the manager directly. It passes a small request, a lambda that does the old manager() call, to a new private enqueue. The lambda also builds the callback chain at send time: releasing(storing(update, callBack)). Building it inside the lambda keeps Java's target typing exactly as it is today, for example for getCart, where storing(update, null) gets its type from what OrderOnlineManager.getCart accepts. The order of the wrappers matters. storing() stores first, the caller's callback runs second, and releasing() lets the next call go only after both have finished.

The loyalty calls need the same lane even though they are not wrapped by storing(). Their answers are probably stored by the calling activity inside its onSuccess(CartWithLoyalty). Because the next call is released only after that callback returns, a queued addCartItem will read the cart the activity just stored. So applyLoyalty and removeLoyalty go through enqueue with releasing(callBack) alone. They still do not store anything themselves, and I keep their comment saying the caller must store the answer, adding that the next cart call waits for it. getUserAddresses does not touch the cart, so it stays outside the lane.

I considered two other approaches. One is to ignore stale answers, counting requests and dropping any answer that is not for the newest. That still sends the second request from the wrong cart, so the server computes the wrong thing and the newest answer is simply wrong instead of late. The other is to refuse a call while one is in flight. That pushes the problem onto every screen and throws away taps. Queueing fixes it at the one place all cart traffic already passes through, which is why this class exists.

Exceptions need care, because every method declares throws CustomException, and callers such as the test helper around addCartItem probably rely on synchronous behaviour. When the lane is idle, enqueue sends the request at once. If manager() throws because the fragment is detached, the exception still reaches the caller as before. Before rethrowing, enqueue calls sendNextCartCall so the lane is freed. Nothing was sent, so nothing will ever answer. The same happens for a RuntimeException, for instance a failed cast, so a bug in a request sent at once cannot jam the lane forever. A waiting call cannot throw to anyone, since its caller has long returned. If its send fails, sendNextCartCall hands the CustomException to that call's callback through onError and moves on to the next waiting call. For getCart the callback is null, so such an error is dropped, just as storing(update, null) already drops one.

applyOffer and removeOffer call callBack.onApiCall() first. That should stay immediate, because it is how the screen learns that work has started, and it now covers the waiting time too. The existing comment that onApiCall runs before the request even when manager() then throws stays true. I extend it to say it also runs before any earlier cart call is answered.

sendNextCartCall polls the queue in a loop. It returns as soon as one request is sent, fails the ones that cannot be sent, and clears cartCallInFlight once the queue is empty. If an onError callback starts another cart call from inside that loop, the flag is still true, so the new call joins the queue and the same loop picks it up. If the manager answers synchronously inside send, releasing runs sendNextCartCall re-entrantly. That either sends the next call or clears the flag, which leaves the state consistent. Answers and calls probably all happen on the main thread, as the observable fields already assume, so the queue needs no locking.

The service is retained, so a configuration change does not lose the queue or the in-flight flag. An answer that arrives while the activity is being recreated simply releases the next call. If that call then finds getActivity() null, it fails to its callback instead of throwing into nowhere. When the retained fragment is really destroyed, the activity is finishing. I clear the waiting calls and reset the flag in onDestroy, because their callbacks would only reach screens that are gone. A late answer to the in-flight call then finds an empty queue and does nothing more.

Callers compile unchanged. The public signatures stay the same apart from final on parameters the lambdas capture, which changes nothing for callers. The observable change is ordering, plus the rule that a deferred call reports failure through onError instead of an exception. Direct writes to cartData, which the field comment allows, are picked up by the next call that is sent, and that is more useful than before.

The file comment has to be corrected. It currently says cart calls send the current cartData and that the loyalty and address calls are not wrapped. It will now say that cart calls go one at a time, that each sends cartData as it is once the call before it has been answered, and that the loyalty calls are queued but not stored while the address call is neither. The class Javadoc gets one sentence on ordering. New imports are java.util.ArrayDeque and java.util.Queue.

A test should pin down several cases, using a manager double that holds answers back. First, two addCartItem calls made back to back send C0 and then C1, not C0 twice. Second, the second request goes out only after the first callback has returned. Third, a cart stored by the caller in an applyLoyalty callback is what the following call sends. Fourth, a call made while idle on a detached fragment still throws, and the next call after it is not blocked. Fifth, a queued call on a detached fragment ends in onError.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cart service per activity in a headless, retained fragment found by tag. It caches the
  * menu from getMenuSlotBased or setMenu, and holds the cart in two observable fields set together
- * by setCartWithLoyalty. Cart calls send the current cartData to OrderOnlineManager, wrapped by
- * storing(). With update true, storing() writes the answer back into the fields before the
- * caller's callback runs. The loyalty and address calls are not wrapped, so their answers are not
- * stored. Every call needs the fragment attached to a BaseActivity.
+ * by setCartWithLoyalty. Cart calls go to OrderOnlineManager one at a time: each waits until the
+ * one before it is answered and its callback has run, and only then sends cartData as it is at
+ * that moment, wrapped by storing(). With update true, storing() writes the answer back into the
+ * fields before the caller's callback runs. The loyalty calls are queued too but not wrapped, so
+ * their answers are not stored; the address call is neither. Every call needs the fragment
+ * attached to a BaseActivity; a queued call that finds it detached reports to its callback.
  */
 package teldevik.com.tap.orderonline.fragments.menu;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.RunApiAndCallBack;
@@ -31,7 +35,8 @@
 
 /**
  * The cart service: a fragment without a view, kept across restarts, that loads menus and keeps
- * the cart as observable state. A call made with update stores the cart it answers with.
+ * the cart as observable state. A call made with update stores the cart it answers with. Cart
+ * calls are sent in order, so each one starts from the cart left by the one before.
  */
 public class ServiceFragment extends BaseFragment {
 
@@ -46,6 +51,14 @@
      */
     private final ObservableField<Cart> cartData = new ObservableField<>();
     private final ObservableField<CartWithLoyalty> cartWithLoyalty = new ObservableField<>();
+    /**
+     * Cart calls waiting for the one in flight to be answered, oldest first.
+     */
+    private final Queue<PendingCartCall> waitingCartCalls = new ArrayDeque<>();
+    /**
+     * True from the moment a cart call is sent until its callback has run and no call is waiting.
+     */
+    private boolean cartCallInFlight;
     /**
      * Null until a menu is loaded or set; getOffers then returns null.
      */
@@ -74,6 +87,15 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity is finishing for good; waiting calls are dropped, since their callbacks
+        // would reach screens that are gone.
+        waitingCartCalls.clear();
+        cartCallInFlight = false;
+        super.onDestroy();
+    }
+
     private OrderOnlineManager manager() throws CustomException {
         // While detached, for example during recreation, getActivity is null; the check turns that
         // into a CustomException the callers already handle.
@@ -174,48 +196,118 @@
         };
     }
 
-    public void getCart(boolean update) throws CustomException {
+    /**
+     * Lets the next waiting cart call go once this answer has reached callBack, so that call reads
+     * the cart callBack may just have stored.
+     */
+    private <T> ApiCallBack<T, CustomException> releasing(final ApiCallBack<T, CustomException> callBack) {
+        return new ApiCallBack<T, CustomException>() {
+            @Override
+            public void onSuccess(T data) {
+                try {
+                    if (callBack != null) {
+                        callBack.onSuccess(data);
+                    }
+                } finally {
+                    sendNextCartCall();
+                }
+            }
+
+            @Override
+            public void onError(CustomException error) {
+                try {
+                    if (callBack != null) {
+                        callBack.onError(error);
+                    }
+                } finally {
+                    sendNextCartCall();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the request at once when no cart call is in flight, otherwise after the calls before
+     * it. A request sent at once throws as before; one sent later reports to callBack.onError.
+     */
+    private void enqueue(ApiCallBack<?, CustomException> callBack, CartRequest request) throws CustomException {
+        if (cartCallInFlight) {
+            waitingCartCalls.add(new PendingCartCall(request, callBack));
+            return;
+        }
+        cartCallInFlight = true;
+        try {
+            request.send();
+        } catch (CustomException | RuntimeException e) {
+            // Nothing was sent, so nothing will answer; free the lane before handing the error on.
+            sendNextCartCall();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting cart call, failing in turn those that cannot be sent, and frees the
+     * lane once none is left.
+     */
+    private void sendNextCartCall() {
+        PendingCartCall next;
+        while ((next = waitingCartCalls.poll()) != null) {
+            try {
+                next.request.send();
+                return;
+            } catch (CustomException e) {
+                if (next.callBack != null) {
+                    next.callBack.onError(e);
+                }
+            }
+        }
+        cartCallInFlight = false;
+    }
+
+    public void getCart(final boolean update) throws CustomException {
         // No callback: with update true the answer is only stored, otherwise it is dropped.
-        manager().getCart(cartData.get(), storing(update, null));
-    }
-
-    public void addCartItem(boolean update, AddCartItem item, ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
+        enqueue(null, () -> manager().getCart(cartData.get(), releasing(storing(update, null))));
+    }
+
+    public void addCartItem(final boolean update, final AddCartItem item, final ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
         // Adds a new line described by the AddCartItem; the overload below changes the quantity of
         // an existing line by its id.
-        manager().addCartItem(cartData.get(), item, storing(update, callBack));
-    }
-
-    public void addCartItem(boolean update, Integer cartItemId, ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
-        manager().changeCartItem(cartData.get(), cartItemId, true, storing(update, callBack));
-    }
-
-    public void subtractCartItem(boolean update, Integer cartItemId, ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
-        manager().changeCartItem(cartData.get(), cartItemId, false, storing(update, callBack));
-    }
-
-    public void addSelectionBaseOfferItem(boolean update, String offer, AddCartItem item, ApiCallBack<OfferResponse, CustomException> callBack) throws CustomException {
-        manager().addSelectionBaseOfferItem(cartData.get(), offer, item, storing(update, callBack));
-    }
-
-    public void applyLoyalty(ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
+        enqueue(callBack, () -> manager().addCartItem(cartData.get(), item, releasing(storing(update, callBack))));
+    }
+
+    public void addCartItem(final boolean update, final Integer cartItemId, final ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
+        enqueue(callBack, () -> manager().changeCartItem(cartData.get(), cartItemId, true, releasing(storing(update, callBack))));
+    }
+
+    public void subtractCartItem(final boolean update, final Integer cartItemId, final ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
+        enqueue(callBack, () -> manager().changeCartItem(cartData.get(), cartItemId, false, releasing(storing(update, callBack))));
+    }
+
+    public void addSelectionBaseOfferItem(final boolean update, final String offer, final AddCartItem item, final ApiCallBack<OfferResponse, CustomException> callBack) throws CustomException {
+        enqueue(callBack, () -> manager().addSelectionBaseOfferItem(cartData.get(), offer, item, releasing(storing(update, callBack))));
+    }
+
+    public void applyLoyalty(final ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
         // Not wrapped by storing(), so the new cart reaches only the callback; the caller must
-        // store it to update the fields.
-        manager().applyLoyalty(cartData.get(), true, callBack);
-    }
-
-    public void removeLoyalty(ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
-        manager().applyLoyalty(cartData.get(), false, callBack);
-    }
-
-    public void applyOffer(boolean update, String couponCode, RunApiAndCallBack<OfferResponse, CustomException> callBack) throws CustomException {
-        // onApiCall runs before the request, even when manager() then throws.
+        // store it to update the fields. The next cart call waits for that callback, so it sends
+        // the cart stored there.
+        enqueue(callBack, () -> manager().applyLoyalty(cartData.get(), true, releasing(callBack)));
+    }
+
+    public void removeLoyalty(final ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
+        enqueue(callBack, () -> manager().applyLoyalty(cartData.get(), false, releasing(callBack)));
+    }
+
+    public void applyOffer(final boolean update, final String couponCode, final RunApiAndCallBack<OfferResponse, CustomException> callBack) throws CustomException {
+        // onApiCall runs before the request, even when manager() then throws, and before any
+        // earlier cart call is answered.
         callBack.onApiCall();
-        manager().applyOffer(cartData.get(), true, couponCode, storing(update, callBack));
-    }
-
-    public void removeOffer(boolean update, String couponCode, RunApiAndCallBack<OfferResponse, CustomException> callBack) throws CustomException {
+        enqueue(callBack, () -> manager().applyOffer(cartData.get(), true, couponCode, releasing(storing(update, callBack))));
+    }
+
+    public void removeOffer(final boolean update, final String couponCode, final RunApiAndCallBack<OfferResponse, CustomException> callBack) throws CustomException {
         callBack.onApiCall();
-        manager().applyOffer(cartData.get(), false, couponCode, storing(update, callBack));
+        enqueue(callBack, () -> manager().applyOffer(cartData.get(), false, couponCode, releasing(storing(update, callBack))));
     }
 
     public void getUserAddresses(ApiCallBack<UserDetailsResponseModel, CustomException> callBack) throws CustomException {
@@ -223,6 +315,26 @@
     }
 
     /**
+     * One cart request to OrderOnlineManager, reading cartData only when it is sent.
+     */
+    private interface CartRequest {
+        void send() throws CustomException;
+    }
+
+    /**
+     * A cart request waiting its turn, with the callback that hears if it cannot be sent.
+     */
+    private static final class PendingCartCall {
+        final CartRequest request;
+        final ApiCallBack<?, CustomException> callBack;
+
+        PendingCartCall(CartRequest request, ApiCallBack<?, CustomException> callBack) {
+            this.request = request;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * The activity that keeps the cart service.
      */
     public interface ServiceFragmentHelper {
